Recording a tapped ad writes the ad id straight into the current state's list. The previous state therefore changes along with the new one, and both end up holding the same list object. Tapping the same ad again also adds its id a second time. The reducer should leave earlier states untouched and record each ad id at most once. Anything that compares or keeps past states can then rely on them.

Failure, shown and dismissed events all work the same way. They go through `State.copy$default` with a mask, so the incoming state object is never touched. The `AddAdToTappedList` branch is the exception. It calls `state.getTappedList().add(...)` on the incoming state and then copies that same list into the result with mask 7. The existing comment says so directly: the returned state shares the list with the incoming one, and an id added twice shows up twice. A reducer is supposed to be a pure function from old state to new state, and this branch is not. Anything that kept the old state sees its tapped list grow behind its back, for example a store listener comparing before and after, or a test holding a snapshot.

Both defects live in one branch, so I want that branch to build its result instead of mutating. I am moving the work into a small private static helper at the bottom of the class, next to `reduce`. That keeps the dispatch in `reduce` as uniform one-line returns, like the other events. It also gives the tapped-list rule one place to be read and tested.

The helper first checks whether the id is already in the list. If it is, it returns the incoming state unchanged. Nothing about the state needs to change, and returning the same instance lets the store treat it as a no-op. Otherwise it copies the current list into a new `ArrayList`, appends the id, and passes that fresh list to `copy$default` with mask 7, which still replaces only the list. I considered deduplicating with a set-backed structure. The state's list type is `ArrayList<String>`, though, and changing it would ripple into the state class and anything reading it. A `contains` check on a short list of tapped ads is cheap and keeps the type as is. Copying on every add is also cheap for a list that only grows by taps.

Two examples. Take a state whose tapped list is ["a"]. With `AddAdToTappedList("b")`, the present code mutates that list to ["a","b"] and returns a new state holding the same object, so the old state also reads ["a","b"]. Under the new lines the old state still reads ["a"], and the returned state holds a distinct list ["a","b"]. With `AddAdToTappedList("a")` on the same starting state, the present code produces ["a","a"] shared by both states. The new code returns the very same state object with ["a"].

A caller will notice two things. The returned state no longer shares its list with the previous state, and a repeated id no longer adds an entry. The store setup that passes `GoogleInterstitialReducer.instance` is unaffected, because the instance and `reduce` signature stay. The class comment should also say that the list is never changed in place, and the old comment about in-place appends has to go because it becomes false. Tests should pin down that the input state's list is unchanged after a new id is added, that the result holds a different list object, that a duplicate returns the identical state, and that the three flags survive the add.

The other branches and the `NoWhenBranchMatchedException` fallback stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Computes the interstitial store's next State from the current State and one AdEvent. It changes
  * only the fields an event concerns and keeps the rest through copy$default, where a set mask bit
- * keeps the current value. One shared instance serves as the store's reducer.
+ * keeps the current value. The incoming State is never changed in place, including its tapped
+ * list, so earlier states stay as they were. One shared instance serves as the store's reducer.
  */
 package app.interstitial.store;
 
@@ -37,12 +38,21 @@
             return GoogleInterstitialStore.State.copy$default(state, true, false, false, (ArrayList<String>) null, 14, (Object) null);
         }
         if (adEvent instanceof GoogleInterstitialStore.AdEvent.AddAdToTappedList) {
-            // The id is appended in place, so the returned state holds the same list object as the
-            // incoming one, and an id added twice appears twice. Mask 7 replaces only the list.
-            state.getTappedList().add(((GoogleInterstitialStore.AdEvent.AddAdToTappedList) adEvent).getAdId());
-            return GoogleInterstitialStore.State.copy$default(state, false, false, false, state.getTappedList(), 7, (Object) null);
+            return addToTappedList(state, ((GoogleInterstitialStore.AdEvent.AddAdToTappedList) adEvent).getAdId());
         }
         // Any other AdEvent subtype ends here.
         throw new NoWhenBranchMatchedException();
     }
+
+    private static GoogleInterstitialStore.State addToTappedList(GoogleInterstitialStore.State state, String adId) {
+        // An id already in the list leaves the state as it is, so each ad is recorded once.
+        if (state.getTappedList().contains(adId)) {
+            return state;
+        }
+        // The id goes into a copy, so the incoming state keeps its own list. Mask 7 replaces
+        // only the list.
+        ArrayList<String> tappedList = new ArrayList<>(state.getTappedList());
+        tappedList.add(adId);
+        return GoogleInterstitialStore.State.copy$default(state, false, false, false, tappedList, 7, (Object) null);
+    }
 }
